The privacy policy and imprint screens show their text badly in many windows. Nothing keeps the page body clear of the navigation bar or a display cutout, so when the app draws edge to edge, text can end up underneath them. On tablets and in landscape, the text also stretches across the full window width, which makes long legal paragraphs hard to read. Both screens should keep toolbar and body clear of system bars and cutouts, and limit the body to a comfortable, centred reading width. Phones in portrait should keep the full-width body.

PrivacyPolicyScreen and ImprintScreen build the same Column: CustomToolbar, then SystemBarsColor, then an AndroidViewBinding that inflates an XML layout. The AndroidViewBinding call gets only the inflate reference and no modifier. The body is therefore offered the whole width of the Column and all the height left under the toolbar, with no regard for window insets. If the window is edge to edge, the lower end of the body lies behind the navigation bar, and in landscape one side can lie behind a bar or a cutout.

The same missing modifier explains the width problem. Nothing in the Compose code limits how wide the inflated layout may become. A layout that fills its parent gets lines as wide as the window, which is acceptable on a phone but tiring for legal text on a tablet.

Both screens need identical treatment, and their Column code already differs only in the title resource and the inflated binding. Repeating a chain of layout modifiers in each would invite them to drift apart. I move the frame into one private composable, LegalTextScreen, which takes the title, the callback and a content slot. The two public functions keep their names, parameters and default callback, so callers need no change. Each still passes its own title and inflates its own layout.

I considered replacing the Column with a Material Scaffold, which would also supply insets. It would paint its own container colour, though, and today the Column paints nothing behind the body. It would also not solve the reading width. Keeping the Column with its existing arrangement and alignment, and wrapping only the content in a Box, is the smaller visual change. I also leave out a scroll modifier, because the XML layouts probably scroll by themselves and a second scroll container around them could interfere.

The modifier order on the Box matters. The inset padding comes first, then widthIn with a maximum of 640.dp, then fillMaxWidth. This way the limit applies to the text itself and the padding is added outside it. With widthIn before the padding, a 48 dp side inset would shrink the text to 592 dp even in a window with plenty of room. The fillMaxWidth call makes the Box take all the width it is allowed, and propagateMinConstraints passes that width on to the inflated view, so a layout that only wraps its content does not shrink and float in the middle of a phone screen.

Take a landscape window 1000 dp wide with a 48 dp navigation bar on the right. Under the present code the body is offered all 1000 dp, including the part under the bar. Under the new code, the safe area is 952 dp wide, the text is limited to 640 dp, and the Box including its padding is 688 dp wide. Centred in the Column, it starts at 156 dp, so the text runs from 156 to 796 dp. Its middle is at 476 dp, which is exactly the middle of the safe area. For a portrait phone 400 dp wide with no side insets, the text width is 400 dp before and after, and only the bottom inset is newly kept free.

I use safeDrawing because it covers display cutouts as well as system bars. It also includes the keyboard, which should not matter on pages that are only read. The body takes the horizontal and bottom sides, since the toolbar already occupies the top. CustomToolbar currently relies on the TopAppBar default insets, and whether those include cutouts depends on the library version. I pass it the horizontal and top sides of safeDrawing, so that toolbar and body respect the same edges.

Some consequences are visible. On wide windows, the strips beside the text show whatever lies behind the Column, and if the XML root has its own background, that background now ends at the text width. Scrolling text stops above the navigation bar instead of passing beneath it. If a parent composable already consumes the insets through Compose modifiers, windowInsetsPadding does not apply them twice. Whether either XML layout handles insets itself, for example through fitsSystemWindows, still has to be checked, since that could double the gap.

A Compose UI test should render each screen at a wide and a narrow size and check the bounds of the inflated view: 640 dp and centred in the first case, the full width in the second. A second test should supply a side inset and a bottom inset and check that the view stays clear of both. It is also worth pinning that each screen shows its own title and that the toolbar's back action still reaches the supplied callback, because both values now pass through LegalTextScreen.

@@ -7,7 +7,15 @@
 package com.sysato.androidclient.content.privacy.newscreen.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,8 +25,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.sysato.androidclient.R
 import com.sysato.androidclient.content.privacy.newscreen.action.ConsentUserAction
@@ -29,12 +39,7 @@
 
 @Composable
 fun PrivacyPolicyScreen(onUserAction: (ConsentUserAction) -> Unit = { }) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        CustomToolbar(stringResource(R.string.title_privacy), onUserAction)
-        SystemBarsColor()
+    LegalTextScreen(stringResource(R.string.title_privacy), onUserAction) {
         // The page body comes from the privacy XML layout, inflated by the generated binding's
         // inflate, not from composables.
         AndroidViewBinding(ComposeOnboardingPrivacyFragmentBinding::inflate)
@@ -43,14 +48,41 @@
 
 @Composable
 fun ImprintScreen(onUserAction: (ConsentUserAction) -> Unit = { }) {
+    LegalTextScreen(stringResource(R.string.title_imprint), onUserAction) {
+        // Same structure as the privacy screen, but it inflates the imprint layout.
+        AndroidViewBinding(ComposeOnboardingImprintFragmentBinding::inflate)
+    }
+}
+
+// Widest the page body may get, so that lines stay readable on tablets and in landscape.
+private val MaxTextWidth = 640.dp
+
+@Composable
+private fun LegalTextScreen(
+    title: String,
+    onUserAction: (ConsentUserAction) -> Unit,
+    content: @Composable () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        CustomToolbar(stringResource(R.string.title_imprint), onUserAction)
+        CustomToolbar(title, onUserAction)
         SystemBarsColor()
-        // Same structure as the privacy screen, but it inflates the imprint layout.
-        AndroidViewBinding(ComposeOnboardingImprintFragmentBinding::inflate)
+        // The insets are applied outside the width limit, so they never narrow a body that
+        // already fits, and the body is centred in the area that the system leaves free.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+                )
+                .widthIn(max = MaxTextWidth)
+                .fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
     }
 }
 
@@ -70,6 +102,7 @@
                 )
             }
         },
+        windowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
         colors = topAppBarColors,
     )
 }
